The SLMAUTH resource scanner never gives up. If the resource never comes up, for example because the URI is misconfigured or the service is not deployed, it sends a GET on every scheduled run for the life of the application. Nothing records that the wait failed, and callers cannot ask whether the scanner still has work to do.

I want an optional limit on unsuccessful scans. Once the limit is reached, the scanner should log that VSM account group creation is abandoned and stop probing. Callers should also be able to ask whether the scanner is finished. The default must keep today's endless retrying.

Today `run` logs the scan and then checks `restResourceIsNotUsed && isSlmAuthRestResourceAvailable()`. If the resource answers without a `RestClientException`, the flag is cleared and `createAccountGroupsOnVsm` is called. If it does not answer, nothing happens and the next scheduled run tries again. There is no bound on that loop. The comment in `run` says the future keeps firing until cancelled. So a resource that never appears means a failing GET on every tick, forever, and no log line ever says the setup failed. The only state the scanner keeps is the one boolean, and it is private, so whoever scheduled the scanner cannot tell whether it is done.

The need is a configurable ceiling on failed attempts and a way to ask whether scanning is over. I want to reuse `restResourceIsNotUsed` as the single "still working" switch rather than add a second one. Once it is false, every later run already skips the GET, whether creation started or the scanner gave up. Clearing it on give-up gives exactly the stop-probing behaviour I want, through the same short-circuit that protects a started creation. A separate "abandoned" flag would force both flags to be checked at the top of `run` and would invite drift between them. The field comment has to change, because the flag no longer means only that creation ran once.

The limit becomes an optional property, `setMaxScanAttempts`. It is deliberately not `@Required`, so existing bean definitions keep working. Zero is the default and means "no limit", which keeps the current endless retrying for everyone who does not opt in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value. I considered using a negative value as the "unlimited" marker instead. Zero reads more naturally in configuration, and a named constant makes the comparison self-explanatory.

The counting goes in a small private method, `registerFailedScan`, called from an `else` branch when the availability check fails. It increments a counter of failed scans. When a limit is set and the counter has reached it, the method logs through the same `info(String, Object)` form the class already uses and clears the flag. The attempt count is concatenated into the message, so the placeholder is still filled by the URI alone. The counter is a plain int. It is only touched from `run`, and a scheduled executor does not overlap runs of one periodic task and orders consecutive runs. The boolean stays volatile, because it is also read from the new public query.

`run` is restructured so that the flag is tested first with an early return, and only then is availability probed. The success path is unchanged. The early return gives the same effect as today's short-circuit `&&`: when the flag is false, no GET is sent. The initial info log still happens on every run, as today. The comment in `run` is extended to cover the give-up case. The comment about clearing the flag before creation stays true as written. Failures during creation itself are not counted, since they happen after the flag is cleared. The limit only governs waiting for the resource.

The public query `isScanFinished` returns the negation of the flag. It lets the component that schedules the scanner cancel its future once there is nothing left to do, instead of letting empty runs pile up in the log. Nothing currently holding the scanner, such as the starter's setter and field, needs to change. The query is purely additive. The class Javadoc gets a sentence describing the optional limit, so the behaviour is documented where the scheduling is described.

Two examples. With no limit configured, the default of 0, and the resource down: every run sends a GET and gets a `RestClientException`. The counter climbs, but `maxScanAttempts` equals the unlimited marker, so nothing is abandoned. This is today's behaviour, and `isScanFinished` stays false. With the limit set to 3 and the resource down: runs one and two fail and count 1 and 2. Run three fails, the count reaches 3, and the abandonment message is logged with the URI and "3 attempts". The flag is cleared and `isScanFinished` becomes true. Run four only logs and returns without a GET. If instead the resource answers on run two, creation starts exactly as today and the counter stays at 1.

Edge cases. A limit of 1 abandons after the very first failure, which is the literal reading of "one attempt". A limit set after scheduling is only read inside `run`, so it takes effect from the next failure. Availability on the same run that would have exhausted the limit is impossible to confuse with failure, because the counter is only touched in the failing branch.

A test should pin down several things. With the default, repeated failures never clear `isScanFinished` and never stop the GETs. With a limit of N, exactly N GETs are sent, then none, and `createAccountGroupsOnVsm` is never called. Success before the limit still calls the creator exactly once. A negative limit throws.

@@ -16,6 +16,9 @@
  * Scheduled by {@link VsmAccountGroupCreationStarter} when VSM is used and
  * account group synchronization hasn't been performed yet.
  * <p/>
+ * Optionally the number of unsuccessful scans can be limited; once the limit is
+ * reached the scanner gives up and account group creation is abandoned.
+ * <p/>
  */
 public class SlmAuthRestResourceScanner implements Runnable {
     private static Logger logger = Log.getLogger(SlmAuthRestResourceScanner.class);
@@ -23,22 +26,54 @@
     private VsmAccountGroupCreator vsmAccountGroupCreator;
     private RestTemplate restTemplate;
     private String restAuthUri;
-    //group creation is executed only once
+    private static final int UNLIMITED_SCAN_ATTEMPTS = 0;
+
+    //cleared once group creation has started or scanning has been abandoned,
+    //so group creation is executed at most once
     private volatile boolean restResourceIsNotUsed = true;
+    private int maxScanAttempts = UNLIMITED_SCAN_ATTEMPTS;
+    //only touched from run(), which the scheduler never executes concurrently
+    private int failedScans;
 
     /** {@inheritDoc} **/
     @Override
     public void run() {
         logger.info("Scan for resource availability by URI {}", restAuthUri);
-        // The flag is checked first so that after a successful creation no further GET is sent;
-        // the future keeps firing until cancelled, so each later run only logs.
-        if (restResourceIsNotUsed && isSlmAuthRestResourceAvailable()) {
+        // The flag is checked first so that after a successful creation, or after the scanner has
+        // given up, no further GET is sent; the future keeps firing until cancelled, so each later
+        // run only logs.
+        if (!restResourceIsNotUsed) {
+            return;
+        }
+        if (isSlmAuthRestResourceAvailable()) {
             logger.info("Resource {} is now available", restAuthUri);
             // Cleared before creation starts, so a failing or slow creation is never started again
             // by a later run of this scanner.
             restResourceIsNotUsed = false;
 
             vsmAccountGroupCreator.createAccountGroupsOnVsm();
+        } else {
+            registerFailedScan();
+        }
+    }
+
+    /**
+     * Tells whether the scanner has nothing left to do, either because account group creation
+     * has been started or because the attempt limit has been reached. The scheduled future
+     * running this scanner can be cancelled once this returns {@code true}.
+     *
+     * @return {@code true} when further runs only log
+     */
+    public boolean isScanFinished() {
+        return !restResourceIsNotUsed;
+    }
+
+    private void registerFailedScan() {
+        failedScans++;
+        if (maxScanAttempts != UNLIMITED_SCAN_ATTEMPTS && failedScans >= maxScanAttempts) {
+            logger.info("Resource {} is still unavailable after " + failedScans
+                    + " attempts, account group creation on VSM is abandoned", restAuthUri);
+            restResourceIsNotUsed = false;
         }
     }
 
@@ -85,4 +120,17 @@
     public void setRestAuthUri(final String restAuthUri) {
         this.restAuthUri = restAuthUri;
     }
+
+    /**
+     * Sets up the maximum number of unsuccessful scans after which the scanner gives up.
+     * Zero, the default, means the scanner keeps trying until the resource becomes available.
+     *
+     * @param maxScanAttempts attempt limit, zero for no limit
+     */
+    public void setMaxScanAttempts(final int maxScanAttempts) {
+        if (maxScanAttempts < 0) {
+            throw new IllegalArgumentException("Max scan attempts must not be negative: " + maxScanAttempts);
+        }
+        this.maxScanAttempts = maxScanAttempts;
+    }
 }
